When the system recreates the privacy center activity, for example because the device is rotated, the user loses their place. Someone reading the vendor or purpose screen is put back on the screen the activity first opened with, and the view events of a first opening are sent again although nobody opened anything. Recreation should leave the user on the screen they were on, send none of this activity's opening events a second time, and keep the back press working as before: to the consent screen if the user came from there, otherwise out of the activity.

The weak spot is onCreate. It receives a Bundle, passes it to super.onCreate and then never looks at it again. Everything after that call behaves as if the activity had just been opened by the user. On Android the same method also runs when the system rebuilds the activity after a rotation, a locale change or a process restart, and in those cases the Bundle is not null.

Two things happen during such a rebuild. Inside super.onCreate the fragment manager recreates the fragment that was in the container when the state was saved. Right after that, onCreate makes a new FragmentHolder, which knows nothing about that fragment, and goes on to choose a first screen. That choice is made with a replace into the same container, so the restored fragment is thrown out before the user sees it.

Take a user who opens the activity without a start-screen extra, moves from the consent screen to the vendor screen and rotates the device. Today the Bundle is non-null but ignored, the "banner" view event goes out a second time if tracking is enabled, and the consent screen takes the container. With the new code the event is not sent, findFragmentById returns the restored VendorFragment, that instance goes into the holder, and the vendor screen stays.

The second example is an activity opened with "startWithPurposeScreen". If the user has moved on to the vendor screen and rotates, today the start choice runs again and they land on purposes, with another "banner" event. With the new code the restored vendor fragment stays, no start choice is made, and since no consent fragment was held before, none is held afterwards.

Skipping the start choice whenever the Bundle is non-null is necessary but not sufficient. The back press asks the holder's purpose and vendor fragments whether they are visible, and it needs a non-null consentFragment to go back to. With an untouched new holder, both detail instances would be brand new and never visible, so a back press on a restored vendor screen would fall through to super.onBackPressed. The bug would only change shape, from losing the screen to closing the activity.

So the holder has to be filled again. For the fragment on display that is simple: I look it up by container id and store it in the field that matches its class. The same instance then answers isVisible and isAdded correctly, and showing that screen again finds it already there instead of building a second copy.

The consent fragment needs something more. When a detail screen replaces it, and the replace is not on the back stack, the fragment manager drops it and saves nothing about it. After a rebuild there is no way to find it. I therefore record in onSaveInstanceState whether the holder had one, and if it did and it is not the screen on display, I create a fresh MainConsentFragment for the back press to return to.

I consider reading the intent again instead of saving a flag, because the start-screen extra decides whether a consent fragment is made. That would work today, but it would put the same rule in two places, and a later change to the start choice could leave the restore path wrong without anyone noticing. The flag records what was really held. It is also saved anew on every rebuild, so two rotations in a row give the same result as one.

Another way out would be to declare in the manifest that the activity handles orientation changes itself. That only covers the listed configuration changes and does nothing for a process that is killed and restored later. It also stops the screens from picking up resources for the new configuration. Handling the saved state deals with all of these cases in one place.

I move the start choice into its own method, showFirstScreen, so that onCreate reads as a plain decision between restoring and starting. The body of the choice stays as it is. The "banner" event keeps its place in onCreate and only gains the condition that the Bundle is null, so on a first start the events still come in the same order.

A start value that names neither purposes nor vendors shows no screen. After a rotation the container is then still empty, findFragmentById returns null, none of the instanceof checks match and the saved flag is false. The activity stays as empty as it was, which is no worse than today, and I leave that behaviour alone because it is a separate question.

If some other fragment sits in the container, restoreScreens leaves it there and only brings back the consent fragment if one was held. Such a screen probably manages its own way back, but it still has to be checked whether one is ever placed on the back stack over a detail screen. In that case the detail fragment underneath would not be put into the holder.

Restored fragments now live on where they used to be replaced, so what they read from the activity matters. PrivacyFragment casts its activity to this class and uses its privacyManager field to send an event. That field is set right after super.onCreate, before any restored fragment builds its view, so reading it then is safe. Whether a fragment reads it earlier, in its own onCreate, still has to be checked; the manager recreates fragments at that same moment today, so the risk is not new. Events that such fragments send themselves are outside this change.

Tests should recreate the activity on each of the three screens and check that the same kind of fragment is in the container and that no second "banner" event is sent. They should also pin the back press after recreation: from a vendor screen reached from consent it shows the consent screen, and from one opened directly it finishes the activity. Recreating twice before pressing back would guard the saved flag.

@@ -1,8 +1,10 @@
 /*
  * Hosts the privacy screens in one activity by swapping a main consent screen, a purpose screen
  * and a vendor screen into a single container with replace transactions. onCreate sets up the
- * PrivacyManager and the FragmentHolder, which the other methods read, and then picks the first
- * screen from an intent extra or shows the consent screen. Purpose and vendor fragments are
+ * PrivacyManager and the FragmentHolder, which the other methods read. On a first start it then
+ * picks the screen from an intent extra or shows the consent screen; when the system recreates the
+ * activity, for example on rotation, it keeps the screen that was on display, puts that fragment
+ * into the new holder and does not repeat the opening events. Purpose and vendor fragments are
  * created on first use and cached in the holder, so later moves between screens reuse the same
  * instances. Back presses from a detail screen return to the consent screen instead of closing the
  * activity, and tracking events are sent only when PrivacyManager reports tracking as enabled.
@@ -34,7 +36,14 @@
     public PrivacyManager privacyManager;
 
     /**
+     * Saved state key for whether the holder had a consent fragment. The fragment manager saves
+     * nothing about that fragment once a detail screen has replaced it, so it is recorded here.
+     */
+    private static final String STATE_CONSENT_HELD = "consent_held";
+
+    /**
      * Creates the vendor fragment on first use and returns the same cached instance afterwards.
+     * After a recreation that instance is the restored one if the vendor screen was on display.
      */
     public final VendorFragment getVendorFragment() {
         FragmentHolder fragHolder = this.fragmentHolder;
@@ -143,7 +152,9 @@
             // visible and a consent fragment is held, the result is showConsentFragment(true); if
             // the consent screen itself is visible, the default back press runs.
             PurposeFragment purposeFragment = fragmentHolder.purposeFragment;
-            // Goes back to the main consent screen only from a detail screen.
+            // Goes back to the main consent screen only from a detail screen. The holder must
+            // contain the instance that is on display for this check to work; after a recreation
+            // restoreScreens takes care of that.
             if (!purposeFragment.isVisible() && !getVendorFragment().isVisible()
                     || this.fragmentHolder.consentFragment == null) {
                 super.onBackPressed();
@@ -159,7 +170,8 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // The manager and the holder are set first because every show method called below depends
-        // on both.
+        // on both. The holder is always new, even when super.onCreate has just restored a
+        // fragment, so restoreScreens has to fill it again in that case.
         this.privacyManager = PrivacyManager.getInstance();
         this.fragmentHolder = new FragmentHolder(getApplicationContext());
         String customTitle = getIntent().getStringExtra("TC_Custom_Title");
@@ -171,7 +183,8 @@
         this.setContentView(2131558736);
 
         PrivacyManager instanceBanner = this.privacyManager;
-        if (instanceBanner.isTrackingEnabled()) {
+        // A recreated activity was not opened again by the user, so the view is not tracked again.
+        if (bundle == null && instanceBanner.isTrackingEnabled()) {
             instanceBanner.trackEvent("V", "banner");
         }
         boolean consentRequired = this.privacyManager.consentRequired;
@@ -181,6 +194,21 @@
             throw null;
         }
 
+        // Only a first start picks a screen. After a recreation the fragment manager has already
+        // restored the one the user was on, and a replace here would throw it away.
+        if (bundle != null) {
+            this.restoreScreens(bundle);
+        } else {
+            this.showFirstScreen();
+        }
+    }
+
+    /**
+     * Shows the screen a newly opened activity starts with. The consent fragment is created here
+     * only when the intent asks for no particular start screen, so an activity opened straight on
+     * a detail screen holds none and a back press closes it.
+     */
+    private void showFirstScreen() {
         BaseBundle data = this.getIntent().getExtras();
         // The start-screen extra replaces the default: "startWithPurposeScreen" opens purposes,
         // "startWithVendorScreen" opens vendors, and any other value shows no screen; this path
@@ -213,4 +241,33 @@
         super.onDestroy();
     }
 
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSENT_HELD, this.fragmentHolder.consentFragment != null);
+    }
+
+    /**
+     * Fills the new holder after a recreation, so that the show methods and onBackPressed work
+     * with the fragment that is really on display and not with a second copy of it.
+     */
+    private void restoreScreens(Bundle savedState) {
+        FragmentHolder fragmentHolder = this.fragmentHolder;
+        Fragment screen = getSupportFragmentManager().findFragmentById(2131362248);
+        if (screen instanceof MainConsentFragment) {
+            fragmentHolder.consentFragment = (MainConsentFragment) screen;
+        } else if (screen instanceof PurposeFragment) {
+            fragmentHolder.purposeFragment = (PurposeFragment) screen;
+        } else if (screen instanceof VendorFragment) {
+            fragmentHolder.vendorFragment = (VendorFragment) screen;
+        }
+        // A consent fragment that was held behind a detail screen is gone, so a new one takes its
+        // place as the target of the back press. If none was held, none is created, and a back
+        // press still closes the activity.
+        boolean consentHeld = savedState.getBoolean(STATE_CONSENT_HELD);
+        if (consentHeld && fragmentHolder.consentFragment == null) {
+            fragmentHolder.consentFragment = new MainConsentFragment();
+        }
+    }
+
 }
